A sticky knows its raw status and reminder fields, but nothing in the model answers the questions screens keep asking. Is this task done? Does it really have a reminder? Is it past due? Each caller repeats the magic status 2 and the "id and time both positive" test by hand. Finishing a task or unlinking its reminder means setting several fields correctly in the right combination. The model should answer these questions and perform these two changes itself, so that every screen behaves the same. The stored and parceled data must stay exactly as it is.

Today StickyItem is a plain holder of the columns. The class comment says that status 2 means done and that reminderId and dueDate name the linked reminder. A comment on reminderId says -1 means no linked reminder, matching the column default. None of this meaning exists in code, though. The only accessors for the status and reminder fields are getStatus, getReminderId and getReminderTime, and they return the raw values. Every rule about what those values mean has to live in the callers.

I know of at least one caller that already spells these rules out. The sticky window compares getStatus() with 2 to decide a task is finished. It checks getReminderTime() > 0 && getReminderId() > 0 before treating a reminder as real. The literal 2 and the double test will drift as more screens need them. A reminder with an id but no time, or a time with id -1, would count as set in one place and unset in another.

The two write operations are worse than the reads. Finishing a task should set status to the done value and record when it happened. Unlinking a reminder has to reset reminderId to the "none" value the comment describes and also clear dueDate. Otherwise the pair is left half-set. These are small, but they are exactly the combinations that go wrong when written ad hoc.

I add two named constants first. STATUS_DONE is 2, and NO_REMINDER is -1. The reminderId initializer uses NO_REMINDER instead of the bare -1, so the default and the constant cannot disagree. I update the class comment and the field comment to name the constants and to state the rule that a reminder counts only when both fields are positive.

The read side is three predicates. isDone() returns status == STATUS_DONE. hasReminder() returns reminderId > 0 && dueDate > 0, the same test the sticky window uses today, so adopting it there would not change behaviour. isOverdue(long now) is true for a tracked row that is not done, whose dueDate is positive and strictly less than now. I take now as a parameter rather than reading the clock inside. That keeps the model deterministic and testable, and it matches how CreateStickyActivity supplies System.currentTimeMillis() itself.

For the writes, markDone(long when) sets status to STATUS_DONE and endTime to when. If the row is already done, it returns early and keeps the first endTime, so marking twice does not move the completion time. clearReminder() sets reminderId to NO_REMINDER and dueDate to 0. Zero is the value the positive checks treat as unset. The dueDate column probably defaults to 0 as well, but that still has to be checked.

I considered a reopen or toggle operation. The code only gives meaning to status 2, and I would have to invent what "not done" should be written as. So I leave that out rather than guess a value that might collide with other statuses. I also keep the getters as they are, because callers depend on them and on their raw values.

The parcel layout stays untouched. writeToParcel still writes the same seven longs, the same six ints and the three strings at the same indexes. Only its comment changes, to name STATUS_DONE where it said status 2. MultiParcelCreator and any process boundary see identical bytes. StickyItemQuery keeps assigning the fields directly, and nothing it reads changes.

Two examples. Take a tracked row with status 2, reminderId 7, dueDate 1000, endTime 0. Today a caller must write getStatus() == 2 and the double positive check to learn it is done and has a reminder. With the new lines, isDone() and hasReminder() both return true, and isOverdue(2000) returns false because the task is done. markDone(5000) leaves endTime at 0, since the row was already done.

Take the same row with status 0 instead. isDone() is false, and isOverdue(2000) is true because 1000 < 2000. isOverdue(1000) is false, because the comparison is strict. markDone(5000) turns status into 2 and endTime into 5000. clearReminder() then leaves reminderId -1 and dueDate 0, so hasReminder() becomes false.

Edge cases a test should pin down start with a note rather than a task. With isTracking false it is never overdue, whatever its dueDate. A reminderId of 0 with a positive dueDate does not count as a reminder, because both must be strictly positive. dueDate equal to now is not overdue. A test should also confirm that a fresh StickyItem has reminderId equal to NO_REMINDER and that parceling round-trips every field unchanged.

@@ -11,16 +11,26 @@
 import l33tftw.ImportItem;
 
 /**
- * A row of stickies: a note, or a task when it is tracked. A private note is hidden; status 2 is
- * done. reminderId and dueDate name the reminder linked to it.
+ * A row of stickies: a note, or a task when it is tracked. A private note is hidden; status
+ * STATUS_DONE (2) is done. reminderId and dueDate name the reminder linked to it; a reminder
+ * counts as set only when both are positive.
  */
 public class StickyItem implements ImportItem, Parcelable {
+    /**
+     * The status of a finished task.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * The reminderId of a row with no linked reminder.
+     */
+    public static final long NO_REMINDER = -1;
+
     public long uid;
     public long chatId;
     /**
-     * -1 means no linked reminder, the same as the column's DEFAULT -1.
+     * NO_REMINDER (-1) means no linked reminder, the same as the column's DEFAULT -1.
      */
-    public long reminderId = -1;
+    public long reminderId = NO_REMINDER;
     public int priority;
     public boolean isTracking;
     public long createdTime;
@@ -58,12 +68,53 @@
         return status;
     }
 
+    /**
+     * Whether the row is marked done, the same check as comparing getStatus() with 2.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Marks the row done and records when in endTime. A row that is already done keeps its
+     * first endTime.
+     */
+    public void markDone(long when) {
+        if (isDone()) {
+            return;
+        }
+        status = STATUS_DONE;
+        endTime = when;
+    }
+
     public long getReminderId() {
         return reminderId;
     }
 
     public long getReminderTime() {
         return dueDate;
+    }
+
+    /**
+     * Whether a reminder is linked: both the id and the time must be positive.
+     */
+    public boolean hasReminder() {
+        return reminderId > 0 && dueDate > 0;
+    }
+
+    /**
+     * Unlinks the reminder, leaving the row as if none had been set.
+     */
+    public void clearReminder() {
+        reminderId = NO_REMINDER;
+        dueDate = 0;
+    }
+
+    /**
+     * Whether a task that is not done has a due date before now.
+     */
+    public boolean isOverdue(long now) {
+        return isTracking && !isDone() && dueDate > 0 && dueDate < now;
     }
 
     public void setChatId(long chatId) {
@@ -83,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLongArray(new long[]{uid, chatId, reminderId, createdTime, startTime, dueDate, endTime});
-        // Booleans become 1 or 0. For example, a private task with status 2 writes {priority, 1,
-        // 2, type, color, 1}.
+        // Booleans become 1 or 0. For example, a private task with status STATUS_DONE writes
+        // {priority, 1, 2, type, color, 1}.
         out.writeIntArray(new int[]{priority, isTracking ? 1 : 0, status, type, color, privacy ? 1 : 0});
         out.writeString(creator);
         out.writeString(text);
